The wallet bean carries five figures as doubles but rebateTotal, receivableTotal, sellUseTotal and unSettlementTotal only as Strings. Any screen that wants to compare receivable with receivableTotal, add totals or check one against zero has to parse those Strings itself, and each place has to decide what a null, blank or malformed value means. The bean should offer each of the four totals as a number, with one documented rule: missing or blank counts as zero, and malformed text is distinguishable from zero. The String getters, setters and field names must stay exactly as they are.

Today the class is a plain holder. Five fields (balance, dayIncome, lastDayIncom, receivable, sellArrears) are doubles that default to 0.0. Four fields (rebateTotal, receivableTotal, sellUseTotal, unSettlementTotal) are Strings that default to null. The getters and setters only copy values in and out. The comment on receivable already admits the awkwardness: receivable is a double, receivableTotal is a String, and the two cannot be compared without parsing. Nothing in the class does that parsing, so every caller that wants a number has to do it on its own.

I know the bean is filled from a network response. The receivable presenter receives it wrapped in a Model through a DialogCallback. So the String fields hold whatever text the server sent. That could be null when the key is absent, an empty or blank string, a normal decimal, or something unexpected. If each screen parses this separately, they will disagree about the edge cases. One treats null as zero, another crashes with a NumberFormatException, a third shows an empty label. That is the real gap, and it belongs to this bean because the bean is what mixes the two representations.

I will not change the field types to double. The comment on the four String fields says they share names and types with UnsettleTotalInfo, and the String getters and setters are public API that other code probably relies on. Turning the fields into doubles would also change how the response is mapped into the bean and what setRebateTotal and the rest accept. The task says the String side stays. So I add numeric readers next to the existing getters and leave the fields and their accessors alone.

The naming needs care. The comment on lastDayIncom points out that bean tools derive property names from get and set methods. That is why lastDayIncom cannot be fixed by renaming the field alone. If I called the new readers getRebateTotalAmount and so on, any introspection or getter-based serializer would see four new properties. Those would then show up in whatever it writes. So the new methods do not start with get: rebateTotalAsDouble, receivableTotalAsDouble, sellUseTotalAsDouble and unSettlementTotalAsDouble. They read as conversions, not properties. The response mapping is probably field-based, in which case it would not care either way, but the non-get names are safe whichever tool is involved.

All four readers go through one private static helper, parseAmount, so the rule lives in one place. A null String returns 0.0, which matches the default of the double fields: a figure the server did not send counts the same as an unset receivable. A String that is empty after trimming also returns 0.0, for the same reason. Anything else goes to Double.parseDouble on the trimmed text. If that throws NumberFormatException, the helper returns Double.NaN instead of 0.0. Silently turning garbage into zero would make a malformed total look like a settled account. NaN makes every comparison except != false, and callers can test for it with Double.isNaN, so the two cases stay distinguishable as the task asks.

Two examples show the difference. Suppose receivable is 1250.5 and receivableTotal is the String "1250.50". Today getReceivableTotal returns "1250.50", and a caller has to parse it before it can compare it with getReceivable. Afterwards receivableTotalAsDouble returns 1250.5, which equals getReceivable() exactly. Now suppose unSettlementTotal was never set. Today getUnSettlementTotal returns null, and a naive Double.parseDouble would throw a NullPointerException. Afterwards unSettlementTotalAsDouble returns 0.0, and a String of "n/a" gives NaN.

There are a few edge cases. Double.parseDouble accepts some forms a server is unlikely to send, such as "1e3", "Infinity", "NaN" and a trailing "d". Those parse as the language defines them, and I do not filter them. Grouping separators such as "1,250.50" are not accepted by parseDouble and will come back as NaN. I could strip commas, but that would be guessing at a format the code gives no evidence of, and under another locale it could misread a decimal comma. So I leave that out and let NaN flag it. Leading and trailing spaces are trimmed before the blank check, so "  " counts as blank and " 12.5 " parses to 12.5.

Nothing else in the class changes behaviour. Every existing getter and setter keeps its body and signature. The fields keep their names, types and defaults. The new methods only read, so calling them has no side effect on what the String getters return. Callers such as the receivable presenter compile and behave exactly as before. They can switch to the numeric readers later where they currently parse by hand, though whether they do so still has to be checked screen by screen.

Two comments have to follow the change. The class comment ends with the statement that getters and setters only read and write. That stays true, but it should say that the four String totals also have numeric readers and what those return for null, blank and malformed text. The comment on receivable says the two values cannot be compared without parsing. After the change the parsing exists, so the comment should point to receivableTotalAsDouble as the way to compare them.

Each new reader gets a short doc comment naming the field it parses and the rule it follows. I put each one right after its matching String getter so the pair reads together, and I place the helper at the end of the class. The helper is static and private because it depends on no instance state and should not become part of the bean's surface.

A test should pin down the rule itself. Null gives 0.0. Empty and whitespace-only strings give 0.0. "1250.50" gives 1250.5. " 12.5 " gives 12.5. "abc" and "1,250.50" give NaN. It should also check that each of the four readers reads its own field and not a neighbour's, by setting different strings on all four and comparing. Finally, it should confirm that the String getters still return exactly what was set, null included.

@@ -3,6 +3,9 @@
  * sellArrears are doubles that default to 0.0, while rebateTotal, receivableTotal, sellUseTotal
  * and unSettlementTotal are Strings that default to null. The four String fields share names and
  * types with the fields of UnsettleTotalInfo. The getters and setters only read and write.
+ * Each String total also has a numeric reader (rebateTotalAsDouble and so on) that returns 0.0
+ * when the String is null or blank and Double.NaN when it is not a number. The readers do not
+ * start with "get", so bean tools do not see them as extra properties.
  */
 package com.veldevia.b2b.bean;
 
@@ -18,7 +21,7 @@
     private String rebateTotal;
     /**
      * receivable is a double while receivableTotal is a String, so the two cannot be compared
-     * without parsing.
+     * directly; use receivableTotalAsDouble to read the String side as a number.
      */
     private double receivable;
     private String receivableTotal;
@@ -42,12 +45,26 @@
         return rebateTotal;
     }
 
+    /**
+     * rebateTotal as a number: 0.0 when null or blank, Double.NaN when it is not a number.
+     */
+    public double rebateTotalAsDouble() {
+        return parseAmount(rebateTotal);
+    }
+
     public double getReceivable() {
         return receivable;
     }
 
     public String getReceivableTotal() {
         return receivableTotal;
+    }
+
+    /**
+     * receivableTotal as a number: 0.0 when null or blank, Double.NaN when it is not a number.
+     */
+    public double receivableTotalAsDouble() {
+        return parseAmount(receivableTotal);
     }
 
     public double getSellArrears() {
@@ -58,8 +75,22 @@
         return sellUseTotal;
     }
 
+    /**
+     * sellUseTotal as a number: 0.0 when null or blank, Double.NaN when it is not a number.
+     */
+    public double sellUseTotalAsDouble() {
+        return parseAmount(sellUseTotal);
+    }
+
     public String getUnSettlementTotal() {
         return unSettlementTotal;
+    }
+
+    /**
+     * unSettlementTotal as a number: 0.0 when null or blank, Double.NaN when it is not a number.
+     */
+    public double unSettlementTotalAsDouble() {
+        return parseAmount(unSettlementTotal);
     }
 
     public void setBalance(double balance) {
@@ -97,4 +128,24 @@
     public void setUnSettlementTotal(String unSettlementTotal) {
         this.unSettlementTotal = unSettlementTotal;
     }
+
+    /**
+     * Reads one of the String totals as a number. A missing or blank value counts as 0.0, the
+     * same default the double fields have; text that is not a number gives Double.NaN so that it
+     * cannot be mistaken for a zero total.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
